The defaults block for the empty company card repeats the same lookup, `o0_2.c(colorScheme, 39)`, four times. It also recomputes the default content color instead of reusing it. The four fallbacks for unspecified colors are written as separate ternaries, one with its test inverted. This makes the colour handling hard to read and easy to break. The same colours should be produced, with each value computed once and one consistent fallback rule.

The LazyItemScope branch resolves four colours. When `colorScheme.N` is still null, it builds an `R.K_2` of defaults and stores it on the scheme. Inside that block, `o0_2.c(colorScheme, 39)` is called four times. `defaultContent` is computed as `o0_2.a(colorScheme, o0_2.c(colorScheme, 39))`. `defaultDisabledContent` then computes the same expression again before applying `n0.t_2.b(0.38F, …)`.

After that block come four locals, each choosing between a colour and its default when the colour is `16L`. Three test `== 16L` and one tests `!= 16L`. That inversion needed its own comment to explain it was the same rule. It is duplication that a reader has to check by hand.

I want to reuse what has already been computed. `defaultContainer` already holds `o0_2.c(colorScheme, 39)`, so the disabled container can blend against it. `defaultContent` can be `o0_2.a(colorScheme, defaultContainer)`, and the disabled content becomes `n0.t_2.b(0.38F, defaultContent)`. These give the same values as long as `o0_2.c` and `o0_2.a` return the same result for the same arguments. As lookups on the scheme, they probably do, though that still has to be checked.

For the fallback, a small private static helper `orDefault(long color, long fallback)` states the `16L` rule once. The `R.K_2` is then built directly from four helper calls, in the same argument order as before, so evaluation order does not change. I prefer this to keeping four locals with a consistent `==`: the rule then lives in one place, and the misleading inverted comparison goes away.

The comment that explained the inverted test no longer describes anything, so it goes. The comment above the defaults block, that all four start from `o0_2.c(colorScheme, 39)`, stays true: the container uses it directly and the other three derive from it. `float token = T.m_2.a` stays as it is; I am not touching anything outside the duplication.

Take a `containerColor` of `16L`. Today the ternary yields `defaults.a`. Under the helper, `orDefault(16L, defaults.a)` also yields `defaults.a`. A colour such as `42L` passes through unchanged both times. For `disabledContentColor`, the old `!= 16L ? value : defaults.d` and the new `orDefault(value, defaults.d)` agree on every input, including `16L` itself.

The signature of `invoke`, the constructor, and the public fields are untouched. `new EmptyCompanyCard(config, 1)` from elsewhere in the program keeps working and still reaches this branch. A test should pin down three things:
- the four colours passed to `s3_2.c` for a scheme with `N` unset,
- the same scheme once `N` is cached,
- that an unspecified colour maps to the matching default field.

@@ -107,25 +107,20 @@
                         if (defaults == null) {
                             float token = T.m_2.a;
                             long defaultContainer = o0_2.c(colorScheme, 39);
-                            long defaultContent = o0_2.a(colorScheme, o0_2.c(colorScheme, 39));
+                            long defaultContent = o0_2.a(colorScheme, defaultContainer);
                             long baseColor = o0_2.c(colorScheme, T.m_2.c);
                             long defaultDisabledContainer = n0.K_2.l(n0.t_2.b(T.m_2.e, baseColor),
-                                    o0_2.c(colorScheme, 39));
-                            long defaultDisabledContent = n0.t_2.b(0.38F,
-                                    o0_2.a(colorScheme, o0_2.c(colorScheme, 39)));
+                                    defaultContainer);
+                            long defaultDisabledContent = n0.t_2.b(0.38F, defaultContent);
                             defaults = new R.K_2(defaultContainer, defaultContent, defaultDisabledContainer,
                                     defaultDisabledContent);
                             colorScheme.N = defaults;
                         }
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        long container = containerColor == 16L ? defaults.a : containerColor;
-                        long content = contentColor == 16L ? defaults.b : contentColor;
-                        long disabledContainer = disabledContainerColor == 16L ? defaults.c : disabledContainerColor;
-                        // Same rule with the test written the other way round: any value other
-                        // than 16L is kept, just as containerColor 16L takes defaults.a while any
-                        // other value passes through.
-                        long disabledContent = disabledContentColor != 16L ? disabledContentColor : defaults.d;
-                        R.K_2 colors = new R.K_2(container, content, disabledContainer, disabledContent);
+                        // Each of the four colors falls back to its matching default when unspecified
+                        R.K_2 colors = new R.K_2(orDefault(containerColor, defaults.a),
+                                orDefault(contentColor, defaults.b),
+                                orDefault(disabledContainerColor, defaults.c),
+                                orDefault(disabledContentColor, defaults.d));
                         Function0 onClick = this.onClick;
                         // The inner EmptyCompanyCard of variant 0 carries the same onClick, so one
                         // handler serves both levels; colors goes in as the third argument.
@@ -136,4 +131,9 @@
                 }
         }
     }
+
+    // 16L marks an unspecified color, which is replaced by the fallback; any other value is kept.
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
